Almost every check in these tests feeds the parser in-memory text. The file-name constructor, which is how real configuration reaches the program, is only exercised for Include and self-inclusion. Nothing confirms that a file on disk gets the same refusals, line numbers, defaults and lookups. Nothing covers a hand-edited file whose last line has no final newline either. The tests should be able to parse any text from a file as easily as from a string, and the existing scenarios should be repeated that way, so the two reading paths cannot drift apart unnoticed.

The test class has two static parsing helpers. `parse` wraps text in a `ByteArrayInputStream`, hands it to the stream constructor of `ConfigurationResource` and calls `processStream`. `refused` runs `parse` inside `assertThrows` and compares the start of the `ParseException` message. Almost every scenario goes through those two helpers, so almost every assertion exercises the stream constructor only.

The file-name constructor appears in a single test, the one about includes and line continuations. There the outer file is built by hand with `Files.writeString` and the reserved-directives flag is switched on so `Include` is recognised. That test shows the file constructor can read a file, follow an include and join a backslash continuation. It does not show that unknown directives, out-of-range values, container mismatches, aliases, equal values, defaults, the lookup methods or the require options behave the same when the text comes from disk. Real configuration almost always arrives as a file, so this is a gap in the part that matters most.

Every in-memory text in the class also ends with "\n". A file written in an editor frequently has no newline after its last line. If the reader dropped an unterminated final line, or lost its line number, nothing here would notice.

What I want is a file counterpart to each helper, so any scenario can be repeated from disk in one line. I considered making `refused` itself write a temporary file and check both paths. That would quietly double every existing refusal, and it would make the helper's failure message ambiguous about which path failed. Two separate helpers keep each assertion's intent readable. They also let a test choose which path it means.

The class already has a JUnit `@TempDir` field, `dir`, which the include and require tests use. The file helpers should write into it so JUnit cleans up after them. Because `dir` is an instance field, the new helpers have to be instance methods, not static like `parse` and `refused`. That is fine: every test method is an instance method, and lambdas inside `assertThrows` can still call them. `parseFile` writes the text to a fixed name under `dir` with `Files.writeString`, which truncates an existing file, so repeated calls in one test simply overwrite it. It then builds `ConfigurationResource` from `file.toString()` with the given rules and returns `processStream()`. `refusedFromFile` mirrors `refused` exactly: same `assertThrows(ParseException.class, ...)`, same prefix comparison, and the same full message shown on failure.

I deliberately leave the reserved-directives flag off in `parseFile`. `parse` never sets it either, so the two helpers then differ only in where the bytes come from. The include test keeps building its own resource because it actually needs the flag.

Next, the existing scenarios get file counterparts where the reading path could plausibly matter. In the refusal test I repeat four representative cases from a file: the unrecognised "Colour" on line 2, Country out of range on line 1, the container-context refusal of "To" at top level, and "</Post>" trying to close "<Mail>" on line 2. Those cover plain rule checks, line counting beyond the first line, scope and container nesting. The prefixes are exactly the ones the stream versions already assert. Since only prefixes are compared, a file-based message that probably adds some detail about the file after the line number would still match.

In the alias test I reparse "Speed car fast\nPort 80\nPort none\n" from a file. I reassign `root` and check that argument 1 of Speed is still "9" and that the combined Port atoms are still {"80", "none"}. I also repeat the Criteria refusal with "Invalid argument(s) for directive \"Criteria\"" from a file. `root` is a plain local that no lambda captures, so reassigning it is legal.

In the defaults test I reparse the two-Mail text from a file right after the stream assertions. The first branch's Port must still come out as "25" from the rule's default, and the second must keep "2525". This is the case where a difference between paths would most likely hide, because defaults are filled in after the container closes, not read from the text.

In the lookup test I repeat the whole text from a file. I check that there are two Mail branches, that branch 1's own argument is "second", and that branch 0's To is "a@example.com". I also check that `getAtoms("Country", 0, 2, 5)` still yields {"Canada", "1"}, {"Canada", "3"} and a null third row. The locals `mail` and `rows` are reassigned, not redeclared, so the method still compiles.

In the require test the file version parses "Log", "Logs" and "Spool" lines that point at the present file, the temp directory and the missing path. It asserts the Log value, then repeats the Logs refusal, "Invalid path for directive \"Logs\"", for a plain file. One edge needs thought: `parseFile` itself writes a file into `dir`. That does not disturb these checks, because `missing` is a different name under `dir` and stays absent. `dir` stays a directory, and `present.txt` is untouched.

The last part is a new test for an unterminated final line. The text "Country Canada 1\nCountry Iceland 2" has no trailing newline, and both `parseFile` and `parse` must give {"Canada", "1", "Iceland", "2"} from `getAtomsCombined("Country")`. If the final line were dropped, the result would be {"Canada", "1"}. A container whose closing tag is the unterminated last line, "<Mail a>\nTo a@example.com\n</Mail>", must still yield one Mail branch whose To is "a@example.com"; otherwise the container would probably be reported as never closed. Finally, "Country Canada 1\nCountry Iceland 6" from a file must be refused with "Value out of range for directive \"Country\" on line 2". That pins that the unterminated line is both checked and counted. Under the present helpers none of these outcomes is tested at all. With the new test, each one is fixed to a concrete value.

I am not adding a carriage-return or blank-line case. Nothing shown in these tests says how this parser treats either, and I do not want to assert behaviour I can only guess at. The new test goes between the ConfFile test and the require test so it sits apart from the other blocks I touch.

No existing check is removed or loosened. Every stream assertion stays as it is, and the file assertions are additions next to them. No new import is needed: `Files` and `Path` are already imported, and `assertDoesNotThrow`-style helpers are not required because the file versions use the same `assertEquals`, `assertArrayEquals`, `assertNull`, `assertThrows` and `assertTrue` that the static wildcard import already provides.

@@ -30,6 +30,24 @@
      */
     static void refused(String message, String text, Rule... rules) {
         ParseException e = assertThrows(ParseException.class, () -> parse(text, rules));
+        assertTrue(e.getMessage().startsWith(message), e.getMessage());
+    }
+
+    /**
+     * Writes the text to a file in the temporary directory and parses it by name, so the file
+     * constructor is held to the same rules as an in-memory stream. The reserved directives flag
+     * stays off, as it does in parse.
+     */
+    ContainerRoot parseFile(String text, Rule... rules) throws Exception {
+        Path file = Files.writeString(dir.resolve("parsed.conf"), text);
+        return new ConfigurationResource(file.toString(), rules).processStream();
+    }
+
+    /**
+     * The file counterpart of refused, with the same prefix comparison.
+     */
+    void refusedFromFile(String message, String text, Rule... rules) {
+        ParseException e = assertThrows(ParseException.class, () -> parseFile(text, rules));
         assertTrue(e.getMessage().startsWith(message), e.getMessage());
     }
 
@@ -62,6 +80,12 @@
         refused("There are no open containers for \"</Mail>\" on line 1", "</Mail>\n", mailRules());
         // "To" is scoped to Mail, so it is refused at top level.
         refused("Incorrect container context for directive \"To\" on line 1", "To john@example.com\n", mailRules());
+        // Read from a file on disk, the same lines are refused with the same messages and line
+        // numbers.
+        refusedFromFile("Unrecognized directive \"Colour\" on line 2", "Country Canada 1\nColour red\n", mailRules());
+        refusedFromFile("Value out of range for directive \"Country\" on line 1", "Country Canada 6\n", mailRules());
+        refusedFromFile("Incorrect container context for directive \"To\" on line 1", "To john@example.com\n", mailRules());
+        refusedFromFile("Container \"<Mail>\" can't be terminated by \"</Post>\" on line 2", "<Mail a>\n</Post>\n", new Rule("<Mail>", "text"), new Rule("<Post>", "text"));
     }
 
     @Test
@@ -78,6 +102,12 @@
         // getAtomsCombined joins the arguments of every occurrence, in file order.
         assertArrayEquals(new String[] {"80", "none"}, root.getAtomsCombined("Port"));
         refused("Invalid argument(s) for directive \"Criteria\"", "Criteria keep *.txt\n", rules);
+
+        // From a file, the alias and the equal value come through the same way.
+        root = parseFile("Speed car fast\nPort 80\nPort none\n", rules);
+        assertEquals("9", root.getAtom("Speed", 1));
+        assertArrayEquals(new String[] {"80", "none"}, root.getAtomsCombined("Port"));
+        refusedFromFile("Invalid argument(s) for directive \"Criteria\"", "Criteria keep *.txt\n", rules);
     }
 
     @Test
@@ -101,6 +131,10 @@
         ContainerRoot root = parse("<Mail a>\nTo john@example.com\n</Mail>\n<Mail b>\nPort 2525\n</Mail>\n", mailRules());
         // The first Mail sets no Port, so it gets the rule's default of 25; the second keeps its
         // own 2525.
+        assertEquals("25", root.getBranches("Mail")[0].getAtom("Port", 0));
+        assertEquals("2525", root.getBranches("Mail")[1].getAtom("Port", 0));
+        // The default is filled in the same way when the containers come from a file.
+        root = parseFile("<Mail a>\nTo john@example.com\n</Mail>\n<Mail b>\nPort 2525\n</Mail>\n", mailRules());
         assertEquals("25", root.getBranches("Mail")[0].getAtom("Port", 0));
         assertEquals("2525", root.getBranches("Mail")[1].getAtom("Port", 0));
 
@@ -142,6 +176,17 @@
         assertEquals(3, root.getAtoms("Country").length);
         // With indexes, only occurrences 1 and 2 are joined.
         assertArrayEquals(new String[] {"Iceland", "2", "Canada", "3"}, root.getAtomsCombined("Country", 1, 2));
+
+        // The same text read from a file gives the same branches and the same picked rows.
+        root = parseFile("<Mail first>\nTo a@example.com\n</Mail>\nCountry Canada 1\nCountry Iceland 2\nCountry Canada 3\n<Mail second>\n</Mail>\n", mailRules());
+        mail = root.getBranches("Mail");
+        assertEquals(2, mail.length);
+        assertEquals("second", mail[1].getAtom(0));
+        assertEquals("a@example.com", mail[0].getAtom("To", 0));
+        rows = root.getAtoms("Country", 0, 2, 5);
+        assertArrayEquals(new String[] {"Canada", "1"}, rows[0]);
+        assertArrayEquals(new String[] {"Canada", "3"}, rows[1]);
+        assertNull(rows[2]);
     }
 
     @Test
@@ -174,6 +219,23 @@
         e = assertThrows(IllegalArgumentException.class, () -> new ReadConfFile(file.toString(), "Name", "Mirror"));
         // A name with no value is refused, and the message carries its line number.
         assertEquals("Missing value on line 2:  Mirror", e.getMessage());
+    }
+
+    @Test
+    void aLastLineWithoutANewlineIsStillRead() throws Exception {
+        // Hand-edited files often end without a final newline. The last directive must still be
+        // read, from a file as from a stream.
+        String text = "Country Canada 1\nCountry Iceland 2";
+        assertArrayEquals(new String[] {"Canada", "1", "Iceland", "2"}, parseFile(text, mailRules()).getAtomsCombined("Country"));
+        assertArrayEquals(new String[] {"Canada", "1", "Iceland", "2"}, parse(text, mailRules()).getAtomsCombined("Country"));
+
+        // A closing tag on that unterminated last line still closes its container.
+        ConfigurationDirective[] mail = parseFile("<Mail a>\nTo a@example.com\n</Mail>", mailRules()).getBranches("Mail");
+        assertEquals(1, mail.length);
+        assertEquals("a@example.com", mail[0].getAtom("To", 0));
+
+        // A refusal on that last line still carries its line number.
+        refusedFromFile("Value out of range for directive \"Country\" on line 2", "Country Canada 1\nCountry Iceland 6", mailRules());
     }
 
     @Test
@@ -194,5 +256,11 @@
         refused("Invalid path and/or filename for directive \"Log\"", "Log " + missing + "\n", rules);
         refused("Invalid path for directive \"Logs\"", "Logs " + file + "\n", rules);
         refused("Invalid path for directive \"Spool\"", "Spool " + dir + "\n", rules);
+
+        // The same checks hold when the lines are read from a file in the same directory; the
+        // missing path is still absent after that file is written.
+        root = parseFile("Log " + file + "\nLogs " + dir + "\nSpool " + missing + "\n", rules);
+        assertEquals(file.toString(), root.getAtom("Log", 0));
+        refusedFromFile("Invalid path for directive \"Logs\"", "Logs " + file + "\n", rules);
     }
 }
